When a device reports its recording configuration, the settings parser only checks whether the value is "no-media". A device that reports "time-lapse" gets no time-lapse flag set, so screens reading the settings cannot tell that time-lapse recording is active. The same RecordConf value should also mark time-lapse recording as on or off.

Today the RecordConf branch of newDeviceSettingsInfo does one thing. It compares the value against SETTINGS_INFO_RECORDCONF_NO_MEDIA_VALUS without regard to case and stores the result in noMedia. The class already declares SETTINGS_INFO_TIME_LAPSE_VALUS and a timeLapseRecordOn field next to microphoneOn and buzzerOn, but neither is used by the parser. A RecordConf of "time-lapse" therefore produces noMedia = false and leaves timeLapseRecordOn at its default of 0. That is indistinguishable from a device recording at normal resolution ("res"). The gap is in the parser, so it belongs in this file.

RecordConf is a single value naming one mode, so the time-lapse state follows from the same value noMedia is computed from. I set timeLapseRecordOn in the same case, right after noMedia, and use the same StringUtil.equalsIgnoreCaseNullSafe call with SETTINGS_INFO_TIME_LAPSE_VALUS. I store 1 or 0 rather than a boolean because the field is an int, like its on/off neighbours microphoneOn and buzzerOn, and other code probably compares such fields against 1. I considered reading a separate settings key, but no such key constant exists. The device evidently signals time-lapse through RecordConf, since the "time-lapse" constant sits with the RecordConf value constants. Trimming the value would make it behave differently from the noMedia comparison on the same string, so I leave it untrimmed for consistency.

Examples under the present lines: RecordConf "time-lapse" gives noMedia = false and timeLapseRecordOn = 0, and "TIME-LAPSE" gives the same. With the new lines, both give noMedia = false and timeLapseRecordOn = 1. "no-media" gives noMedia = true and timeLapseRecordOn = 0, and "res" gives false and 0, exactly as before for noMedia. The modes are exclusive, so no value can set both flags. A map with no RecordConf key leaves timeLapseRecordOn at 0, because the field has no initializer. The null-safe comparison means a null value simply yields 0, the same way it yields false for noMedia now.

Beyond the switch, the undocumented timeLapseRecordOn declaration gets a short comment stating where its value comes from and what 0 means. The comment on the noMedia comparison mentions only "res" as the false case, so I extend it to say "time-lapse" also leaves noMedia false. No other field changes, and the exceptions from getSettingInt are untouched because this branch does not call it.

A test should build a settings map with RecordConf set to each of "time-lapse", "Time-Lapse", "no-media" and "res", and with the key absent. It should assert both noMedia and timeLapseRecordOn for each case. One more case should combine RecordConf with another key such as Microphone, to confirm the new assignment does not disturb the other fields.

@@ -57,6 +57,10 @@
      * Defaults to on when the map has no Microphone key.
      */
     public int microphoneOn = 1;
+    /**
+     * Set from the RecordConf setting in newDeviceSettingsInfo: 1 when the device reports
+     * "time-lapse" (in any case), 0 for any other value or when the map has no RecordConf key.
+     */
     public int timeLapseRecordOn;
     public int buzzerOn;//蜂鸣器
 
@@ -222,8 +226,11 @@
                         break;
                     case SETTINGS_INFO_RECORDCONF:
                         // Compared to "no-media" without regard to case, so "NO-MEDIA" sets true
-                        // and "res" sets false.
+                        // and "res" or "time-lapse" sets false.
                         info.noMedia = StringUtil.equalsIgnoreCaseNullSafe(SETTINGS_INFO_RECORDCONF_NO_MEDIA_VALUS, value);
+                        // The same value names the time-lapse mode, matched the same way, so
+                        // "time-lapse" or "TIME-LAPSE" sets 1 while "res" and "no-media" set 0.
+                        info.timeLapseRecordOn = StringUtil.equalsIgnoreCaseNullSafe(SETTINGS_INFO_TIME_LAPSE_VALUS, value) ? 1 : 0;
                         break;
                     case SETTINGS_INFO_FREQUNENCY:
                         info.envMode = info.getSettingInt(value);
